The test that attaches a document through a content link stops as soon as the form shows the file's name. It never saves, so nothing proves that the document's bytes reach the server. The Downloads test provider also knows only one file and serves it for every link, so a mix-up between two picked documents cannot be noticed.

Extend the coverage: a document picked by content link must be stored with the transaction under its own name and content. When a second document is picked before saving, that second one must be the one stored.

The test attachesADocumentPickedThroughAContentLinkToAPropertysTransaction opens the edit form of an Elm House transaction, hands the activity a content link and checks that txt_file_name shows the display name. That is its last statement. It never sends "menu Save", so it says nothing about the row in "trans" or about the bytes the server receives.

This matters because showing a name and sending a file are different steps. The name comes from the provider's query method, while the bytes come from openFile. An app that reads DISPLAY_NAME correctly but then tries to treat the link as a file path, or uploads an empty file, passes the present test. Saving the form is what makes the second step observable.

The second gap is in the provider. Its companion holds a single nullable doc, and both query and openFile use it whatever link they are given. The comment on openFile even says that Uri and mode are ignored. With one document in play that is harmless, but it rules out any test about which of two documents the app uses.

Suppose a test picks the link ending in msf%3A24 for a lease and then the link ending in msf%3A25 for a renewal, setting doc before each. Under the present lines doc points at the renewal by the time of saving, so openFile returns the renewal's bytes for both links. An app that wrongly kept the first link would still upload "%PDF-1.4 renewal", and the test would pass for the wrong reason.

I therefore let the provider hold a map from document id to File and look the file up by the last path segment of the link. Uri decodes that segment, so msf%3A24 becomes the key "msf:24". With the same two picks, link 24 now gives "%PDF-1.4 lease", which is 14 bytes, and link 25 gives "%PDF-1.4 renewal", which is 16 bytes. Keeping the wrong link now produces the wrong content, and the assertion on the stored bytes catches it.

I considered keeping the single doc and only adding a save to the existing test. That would close the first gap, but a test of replacing a picked document would stay blind as described. I also considered using the whole Uri as the key. The document id is the better choice, because it is what a documents provider identifies a file by, and it does not depend on how the rest of the link is written.

Delivering a picked document takes several steps: create the file, make it known to the provider, build the link and call receiveResult with the same ACTION_GET_CONTENT intent as today. Two tests now need this, one of them twice, so I put it in a private helper, pickDownload, which returns the file. It does not wait for the app. Each test still sends "wait" itself and reads the screen that comes back, which keeps the check on txt_file_name in the test where a reader looks for it.

The companion's state outlives a single test, since JUnit's fresh test instance does not reset it. A map that only grows could let a later test resolve an id left over from an earlier one, so setUp clears it next to StubServer.reset(). I register the provider there too. It has to be registered before a result arrives, and doing it in setUp means once per test instead of once per pick. Tests that never use a content link should not be affected, because registering only makes the authority resolvable.

An id that nobody has set makes getValue throw NoSuchElementException, in query as well as in openFile. I prefer that to an empty cursor or a null name: in a test, a link to an unknown document means that the test or the app has built the wrong link, and a loud failure shows it. The present code fails in a comparable way in query, through the !! on a missing doc. The answers to a query otherwise keep their shape, so "_data" still comes back as null and the app still cannot fall back to a path.

The existing test keeps its name and its check of the displayed name, and then goes on to save. It should see the toast "Transaction updated successfully.", a single row whose file_name is the document's name, and stored bytes equal to "%PDF-1.4 lease". Calling single() also proves that the save changes the row added at the start and does not create another one.

The new test picks the lease, waits, opens the chooser again and picks the renewal. It checks that the form shows the renewal's name, then saves and checks file_name and the stored content. Both are needed, because a form could update the label and still upload the first file. Distinct texts for the two files are essential here, since equal bytes would make the content check meaningless. The test relies on ll_attach_receipt still being tappable after the first pick, which is probably so because a user has to be able to correct a wrong choice, but that has to be confirmed by running it.

Several comments speak of one picked document, or say that every link opens the same file. They become false, so the header, the description of Downloads and the notes on the companion and openFile have to say that each link leads to its own document. The mode argument is still ignored and documents still open with MODE_READ_ONLY. All of this is test code, so the app itself does not change.

@@ -4,8 +4,9 @@
  * Each test starts from a reset server and a started app, signed in as a landlord with the Elm
  * House property, with the Dashboard picked from the drawer. From there a test opens the add form
  * with img_add_income, or opens a property's screens from the drawer, and fills the form through
- * the add helper. The Downloads provider below serves one picked document through a content link.
- * Its file is set in the companion before the link reaches the app.
+ * the add helper. The Downloads provider below serves picked documents through content links, each
+ * by the id that ends its link. pickDownload sets the file in the companion before the link reaches
+ * the app.
  */
 package pkg.android.rootways.worldofrental
 
@@ -44,6 +45,11 @@
         // Reset comes before start, so the rows counted later come only from this test;
         // addRefusesAnEmptySubtotal relies on this when it expects zero rows.
         StubServer.reset()
+        // The provider's documents outlive a test, so each test starts without any. The provider
+        // has to be registered under its authority before a picked link reaches the app, or the
+        // app could not resolve the link.
+        Downloads.docs.clear()
+        Robolectric.buildContentProvider(Downloads::class.java).create(Downloads.AUTHORITY)
         app.start()
         app.landlord()
         app.property("Elm House")
@@ -71,6 +77,22 @@
         // The screen after Save is returned, so callers can assert both the toast and the list
         // that follows.
         return app.run("menu Save")
+    }
+
+    /**
+     * Once "Browse file" has opened the system's document chooser: picks the downloads' document
+     * [id], a new PDF whose name starts with [name] and which holds [text]. Returns its file.
+     */
+    private fun pickDownload(id: Int, name: String, text: String): File {
+        val doc = File.createTempFile(name, ".pdf").apply { writeText(text) }
+        Downloads.docs["msf:$id"] = doc
+        // The document id carries no file path, so the app has to get the name and bytes from the
+        // provider.
+        val link = Uri.parse("content://${Downloads.AUTHORITY}/document/msf%3A$id")
+        // Hands the shown activity a RESULT_OK result carrying the link; Robolectric matches the
+        // intent given here against the one the app started for a result.
+        shadowOf(app.shown()).receiveResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), Activity.RESULT_OK, Intent().setData(link))
+        return doc
     }
 
     @Test
@@ -207,21 +229,38 @@
         add("Income", "Rent", "1200")
         drawer("Properties")
         app.run("tap ELM HOUSE", "tap txt_task_add", "tap Rent: $ 1,200.00 (Paid)", "tap Edit", "tap ll_attach_receipt", "tap Browse file")
-        // The system's document chooser hands back a link of the downloads' documents provider, whose id is no file path.
-        Downloads.doc = File.createTempFile("lease", ".pdf").apply { writeText("%PDF-1.4") }
-        // The provider has to be registered under its authority before the result arrives, or the
-        // app could not resolve the link.
-        Robolectric.buildContentProvider(Downloads::class.java).create(Downloads.AUTHORITY)
-        // The document id carries no file path, so the app has to get the name and bytes from the
-        // provider.
-        val link = Uri.parse("content://${Downloads.AUTHORITY}/document/msf%3A24")
-        // Hands the shown activity a RESULT_OK result carrying the link; Robolectric matches the
-        // intent given here against the one the app started for a result.
-        shadowOf(app.shown()).receiveResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), Activity.RESULT_OK, Intent().setData(link))
+        val lease = pickDownload(24, "lease", "%PDF-1.4 lease")
         // "wait" lets the app finish handling the delivered result before the screen is read.
         val form = app.run("wait")
         // The name shown is the DISPLAY_NAME the provider returns for the link.
-        assertTrue(form, Regex("txt_file_name \\S+ \"${Downloads.doc!!.name}\"").containsMatchIn(form))
+        assertTrue(form, Regex("txt_file_name \\S+ \"${lease.name}\"").containsMatchIn(form))
+        val saved = app.run("menu Save")
+        assertTrue(saved, saved.contains("toast: Transaction updated successfully."))
+        val t = trans().single()
+        assertEquals(lease.name, t["file_name"])
+        // The bytes can only come from the provider's openFile.
+        assertEquals("%PDF-1.4 lease", StubServer.store.files.getValue(t["attech_file"]!!).bytes.decodeToString())
+    }
+
+    @Test
+    fun storesTheLastOfTwoDocumentsPickedThroughContentLinks() {
+        app.run("tap img_add_income")
+        add("Income", "Rent", "1200")
+        drawer("Properties")
+        app.run("tap ELM HOUSE", "tap txt_task_add", "tap Rent: $ 1,200.00 (Paid)", "tap Edit", "tap ll_attach_receipt", "tap Browse file")
+        pickDownload(24, "lease", "%PDF-1.4 lease")
+        // The first document is attached but not saved when the chooser opens again.
+        app.run("wait", "tap ll_attach_receipt", "tap Browse file")
+        val renewal = pickDownload(25, "renewal", "%PDF-1.4 renewal")
+        val form = app.run("wait")
+        assertTrue(form, Regex("txt_file_name \\S+ \"${renewal.name}\"").containsMatchIn(form))
+        val saved = app.run("menu Save")
+        assertTrue(saved, saved.contains("toast: Transaction updated successfully."))
+        val t = trans().single()
+        assertEquals(renewal.name, t["file_name"])
+        // Each link opens its own file, so the lease's bytes here would mean that the first link
+        // was kept.
+        assertEquals("%PDF-1.4 renewal", StubServer.store.files.getValue(t["attech_file"]!!).bytes.decodeToString())
     }
 
     @Test
@@ -243,7 +282,7 @@
     }
 }
 
-/** The downloads' documents provider as far as one picked document goes: its name and size, no "_data" path, and its bytes. */
+/** The downloads' documents provider as far as picked documents go: their names and sizes, no "_data" path, and their bytes. */
 class Downloads : ContentProvider() {
     /**
      * Robolectric builds the provider instance itself, so the test reaches it only through this
@@ -252,10 +291,13 @@
     companion object {
         const val AUTHORITY = "com.android.providers.downloads.documents"
         /**
-         * Must be set before the app queries or opens the link; query and openFile dereference it
-         * with !!.
+         * The files by document id, such as "msf:24". A document must be set before the app
+         * queries or opens its link; an unknown id throws.
          */
-        var doc: File? = null
+        val docs = mutableMapOf<String, File>()
+
+        /** The file of the document whose id is the last path segment of [uri], decoded. */
+        private fun docOf(uri: Uri): File = docs.getValue(uri.lastPathSegment!!)
     }
 
     override fun onCreate() = true
@@ -266,13 +308,13 @@
         // holding just the file name.
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         return MatrixCursor(columns).apply {
-            addRow(columns.map { when (it) { OpenableColumns.DISPLAY_NAME -> doc!!.name; OpenableColumns.SIZE -> doc!!.length(); else -> null } })
+            addRow(columns.map { when (it) { OpenableColumns.DISPLAY_NAME -> docOf(uri).name; OpenableColumns.SIZE -> docOf(uri).length(); else -> null } })
         }
     }
     /**
-     * Uri and mode are ignored: every link opens the same file, read-only.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(doc, ParcelFileDescriptor.MODE_READ_ONLY)
+     * Each link opens its own document. The mode is ignored: every document opens read-only.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(docOf(uri), ParcelFileDescriptor.MODE_READ_ONLY)
     /**
      * Writes are not supported: insert gives null, and update and delete report 0 rows.
      */
